The order reminder receiver has grown hard to follow. The broadcast PendingIntent for the daily alarm is built separately where the alarm is set and where it is cancelled, yet the two must match exactly or cancelling silently does nothing. Both the scheduling step and the receive path assemble lunar-date description strings and then throw them away. The "once per day, not before the check time" decision is spread over nested branches with hand-written field comparisons. The receiver should read simply and keep exactly today's behaviour: same alarm, same timing, same once-a-day reminder.

On every broadcast the receiver sets the static notify and check times to 20:00 and cancels the existing alarm. It then returns early if the "order_tixing" switch is off or no order qualifies. Otherwise it schedules the next daily alarm and decides whether to post the reminder now. The decision rests on the stored last-notify time: -1 means post right away, a stored time on the same calendar day means stop, and any other stored time means post only if the current hour and minute are at or after checkHour and checkMinute.

The first weakness is the alarm's PendingIntent. cancelNotifyAlarm calls PendingIntent.getBroadcast with request code 0, a new Intent aimed at OrderNotifyReceiver, and flag 0. scheduleDailyAlarm builds the same thing inline inside its setRepeating call. Two comments stand guard, one in each method, warning that the request code and flag must match or cancel finds nothing. A comment is a poor guard. If anyone changes the request code, the flags or the target in one place only, cancel stops finding the alarm, and since onReceive relies on that cancel when the switch is off or no order qualifies, the old alarm would be left behind. I want one private static method that returns this PendingIntent, used by both sides, so a mismatch cannot happen. The two warnings then collapse into one comment on that method.

The second weakness is dead work. scheduleDailyAlarm copies nextNotifyTime into a second Calendar, converts it with LunarUtils.solarToLunar, appends the solar year, month, day, hour and minute to a StringBuilder, and calls sb.toString() without using the result. onReceive does the same with lastTime, and it also builds and discards a "lasttime=" string and a "current hour:minute" string. None of these values reaches a log, a preference or the notification. They cost a calendar conversion per broadcast and push the real logic down the screen. Once they are gone, nothing uses Lunar or LunarUtils, so both imports go too. solarToLunar is probably a pure conversion. Even if it is not, its result is dropped, so skipping it changes nothing a caller can see. For lastTime equal to -1 it is also no longer asked to convert a moment just before 1970.

The third weakness is the decision itself. The same-day test pulls YEAR, MONTH and DATE from two calendars into six locals and compares them in a mixed order (year == year1, month1 == month, day == day1). The check-time test computes nowHour and nowMinute inline. The -1 case lives in its own branch whose only job is to call markNotifiedAndNotify, which the other branch also calls at its very end. I would rather have two small static helpers. One says whether two calendars fall on the same year, month and day of month. The other says whether a calendar's time of day is at or after checkHour:checkMinute. The tail of onReceive then becomes: if a last time is stored, return when it is the same day or when the check time has not been reached, and otherwise post. markNotifiedAndNotify then appears once.

I considered going further and merging notifyHour/notifyMinute with checkHour/checkMinute, since onReceive always sets the pairs to equal values. The header comment records a real difference, though: scheduleDailyAlarm is public, reads notifyHour and notifyMinute, and gives midnight if it runs before any onReceive. Folding the fields together, or making them constants, would change what an early caller of scheduleDailyAlarm gets. That is a behaviour change and outside this refactor, so the four fields and their assignment stay as they are. The check-time helper reads checkHour and checkMinute, exactly as the inline code does now.

I also thought about putting the discarded descriptions into a shared formatting helper instead of deleting them. Their only duplication is the lunar-to-text formatting, but since nothing consumes the text, a helper would just preserve dead code in a tidier place. Deleting them is the simpler result.

The conditions must keep their exact sense. The same-day helper compares YEAR, MONTH and DATE, as today. The check-time helper returns nowHour > checkHour || (nowHour == checkHour && nowMinute >= checkMinute), the same expression as the current if, so 20:00 exactly still counts. In the new flow, a stored time that is not -1 leads to a return when the days match, then to a return when the time is before the check time, and otherwise falls through to markNotifiedAndNotify. The nested if/else does the same: same day returns, after the check time posts, before it does nothing. The -1 path still posts whatever the hour, because it skips both checks. The `Calendar now` line and the odd context == null test below it stay untouched. They come before my region, and now is still the calendar the helpers read.

Take an alarm at 20:00 on the 4th with the last reminder stored at 20:00 on the 3rd. Today the dates differ, nowHour 20 equals checkHour 20 and nowMinute 0 is at least checkMinute 0, so the reminder is posted. With the helpers, isSameDay is false and isAtOrAfterCheckTime is true, so the code falls through and posts. At 19:59 on the 4th, today's code skips the if and posts nothing. The new code sees that 19 is neither above nor equal to 20, so the check-time helper is false and it returns before posting. The outcomes match.

Now take the first broadcast after install, sent from MainActivity at 09:30 with lastTime -1. Today the lunar description of lastTime is built and dropped, then the -1 branch calls markNotifiedAndNotify and the reminder appears at 09:30. Afterwards the outer condition is false, no check runs, and the reminder still appears. A second broadcast at 10:00 the same day returns at the same-day check in both versions.

The scheduling side keeps its timing. cal is still moved forward a day and set to notifyHour, notifyMinute and second 0, and nextNotifyTime comes from it as before. setRepeating still gets RTC_WAKEUP, that trigger time and INTERVAL_DAY. Only the PendingIntent argument now comes from the shared helper, and the helper returns what the inline call built. The comment about matching cancelNotifyAlarm now points at the shared builder.

Callers are unaffected. MainActivity sends a plain broadcast at the receiver, and the unit test finds the scheduled alarm by checking that its saved intent's component is OrderNotifyReceiver. The helper builds an Intent with that same component, so the lookup still succeeds. cancelNotifyAlarm, scheduleDailyAlarm, markNotifiedAndNotify and hasUnpaidOrders keep their names and signatures, and the new helpers are private.

A test should pin that the alarm left by onReceive still carries an intent for OrderNotifyReceiver, and that cancelNotifyAlarm removes it, which proves both sides share the PendingIntent. It should also cover the decision. A stored time on the same day posts nothing. A stored time on an earlier day posts at 20:00 but not at 19:59. A stored -1 posts at any hour. Each posting case should write a new last-notify time.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import oms.mmc.notification.channel.NotificationChannelUtils;
-import oms.mmc.numerology.Lunar;
-import oms.mmc.numerology.LunarUtils;
 import oms.mmc.order.OrderMap;
 import oms.mmc.order.OrderStore;
 
@@ -58,14 +56,21 @@
      * Doubles as the id passed to cancel before a new reminder is posted.
      */
     private static final int notifyLayoutId = R.layout.notify_layout;
+
+    /**
+     * The one PendingIntent behind the daily alarm. Setting and cancelling both go through here,
+     * so request code 0, the zero flag and the Intent target always match and cancel finds the
+     * alarm that was set.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context,
+                OrderNotifyReceiver.class), 0);
+    }
 
     public static void cancelNotifyAlarm(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and a zero flag must match the PendingIntent used when this alarm was
-        // set, or cancel finds nothing to remove.
-        am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context,
-                OrderNotifyReceiver.class), 0));
+        am.cancel(alarmIntent(context));
     }
 
     //有订单
@@ -82,26 +87,13 @@
         cal.set(Calendar.SECOND, 0);
 
         long nextNotifyTime = cal.getTimeInMillis();
-        Calendar c =Calendar.getInstance();
-        c.setTimeInMillis(nextNotifyTime);
-        Lunar lrc=LunarUtils.solarToLunar(c);
-        StringBuilder sb=new StringBuilder();
-        sb.append("next == y:"+lrc.getSolarYear())
-                .append(" m:"+lrc.getSolarMonth())
-                .append(" d:"+lrc.getSolarDay())
-                .append(" h:"+lrc.getSolarHour())
-                .append(" m:"+lrc.getSolarMinute());
-
-        sb.toString();
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Uses the same request code 0 and Intent target as cancelNotifyAlarm, so a later cancel
-        // removes this alarm.
+        // Built by alarmIntent, like the one cancelNotifyAlarm passes, so a later cancel removes
+        // this alarm.
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextNotifyTime,
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, new Intent(context,
-                        OrderNotifyReceiver.class), 0));
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     /**
@@ -182,6 +174,26 @@
         return false;
     }
 
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar now, Calendar last) {
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && now.get(Calendar.DATE) == last.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares the time of day of now with checkHour and checkMinute, not with the static
+     * notifyHour and notifyMinute used for scheduling. A late alarm still counts, as long as it
+     * is at or after the check time.
+     */
+    private static boolean isAtOrAfterCheckTime(Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        return nowHour > checkHour || (nowHour == checkHour && nowMinute >= checkMinute);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Cancelling first and scheduling only when a reminder is still wanted means a disabled
@@ -215,56 +227,29 @@
         if (context == null) { return; }
         long lastTime = PrefsUtils.getLastOrderNotifyTime(context);
 
-        Calendar c =Calendar.getInstance();
-        c.setTimeInMillis(lastTime);
-        Lunar lrc=LunarUtils.solarToLunar(c);
-        StringBuilder sb=new StringBuilder();
-        sb.append("lasttime == y:"+lrc.getSolarYear())
-                .append(" m:"+lrc.getSolarMonth())
-                .append(" d:"+lrc.getSolarDay())
-                .append(" h:"+lrc.getSolarHour())
-                .append(" m:"+lrc.getSolarMinute());
-
-        sb.toString();
-
-        new StringBuilder().append("lasttime=").append(lastTime).toString();
-
         // A stored value of -1 is handled as no reminder shown yet, so one is posted at once
         // whatever the hour.
-        if (lastTime == -1) {
-            // 设置更新时间，然后开始算时间, 第一次显示提醒
-            markNotifiedAndNotify(context);
-        } else {
+        if (lastTime != -1) {
             // 比较提醒时间与当前时间
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DATE);
-
-            c.setTimeInMillis(lastTime);
-            int year1 = c.get(Calendar.YEAR);
-            int month1 = c.get(Calendar.MONTH);
-            int day1 = c.get(Calendar.DATE);
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastTime);
 
             // A reminder already shown today ends here, which limits reminders to one per calendar
             // day.
-            if(year == year1 && month1 == month && day == day1){
+            if (isSameDay(now, last)) {
                 return;
             }
 
-            // The current time of day, not the static notifyHour and notifyMinute used for scheduling.
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = now.get(Calendar.MINUTE);
-
-            new StringBuilder().append("current hour:minute ").append(nowHour).append(":").append(nowMinute).toString();
-
-            // A late alarm still shows the reminder, as long as it is at or after the check time.
-            if(nowHour > checkHour || (nowHour == checkHour && nowMinute >= checkMinute)) {
-                // Example: last reminder at 20:00 on the 3rd and the alarm fires at 20:00 on the
-                // 4th: the dates differ and 20:00 is not before 20:00, so the reminder is posted.
-                // At 19:59 on the 4th nothing is posted.
-                markNotifiedAndNotify(context);
+            // Example: last reminder at 20:00 on the 3rd and the alarm fires at 20:00 on the
+            // 4th: the dates differ and 20:00 is not before 20:00, so the reminder is posted.
+            // At 19:59 on the 4th nothing is posted.
+            if (!isAtOrAfterCheckTime(now)) {
+                return;
             }
         }
+
+        // 设置更新时间，然后开始算时间, 显示提醒
+        markNotifiedAndNotify(context);
     }
 
 }
